A Hilt fragment must never be re-attached to a different host, because its context wrapper and its injected component builder are created once and never rebuilt. Today only the Activity overload of onAttach rejects a changed host. A fragment whose host has no activity only ever goes through the Context overload. If it is re-attached to a new host context, it silently keeps a wrapper around the old one and serves stale bindings. Both attach paths should reject a changed host in the same way, with the same message. The one-time injection should also live in one place instead of being copied into both overloads.

The fragment lazily builds a HiltContextWrapper in ensureContext the first time it is called. The wrapper is built around super.getContext(), and the disableGetContextFix flag is derived from that same base context. After that the wrapper is never replaced, because ensureContext returns early once contextWrapper is non-null. Injection is guarded the same way by the injected flag. Whatever host the fragment first attached to therefore determines both the context it hands out and the component builder stored on HtmlDialogFragment, for the rest of its life.

onAttach(Activity) knows this and guards against it. Before calling ensureContext it checks that contextWrapper is either null or unwraps, through HiltComponentManager.unwrapActivity, to the activity now being passed. onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContext, then the same injection block. The base class probably forwards to onAttach(Activity) when the host has an activity, so the activity case is covered indirectly. A host without an activity only reaches the Context overload, and there nothing compares the new context with the old one.

Take a fragment attached to a host whose context is A, with no activity. It is then removed and attached to a host with context B. Today the second onAttach(Context) finds contextWrapper already set, so ensureContext keeps the wrapper around A. The injected flag is already true, so nothing is re-injected. getContext then returns the wrapper around A, and views inflated against it see the old host, all without any error. With the change, the second attach fails at once with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the message the Activity overload already uses for the retained-fragment case.

For the activity case, compare a retained fragment moved from activity X to activity Y. The check in onAttach(Activity) fails today, and it still fails first afterwards, because super.onAttach(context) reaches it before the new check runs. The visible outcome there does not change.

To compare contexts in the Context overload I need the raw base context the wrapper was built around. I do not want to unwrap the wrapper again. HiltComponentManager.unwrapActivity is only used here on a wrapper and yields an activity, which does not help when there is no activity. Reaching into the wrapper's own base context would depend on how HiltContextWrapper is built, and I would rather not rely on that. So ensureContext records super.getContext() in a new field at the moment it builds the wrapper. It then uses that recorded value for both the wrapper and shouldDisableGetContextFix. Previously super.getContext() was called twice in a row, so reading it once gives the same values as before.

The new check in onAttach(Context) passes when nothing has been recorded yet or when the recorded context is the same instance as the one passed in. I compare by identity, as the Activity check does. In the normal activity case the nested onAttach(Activity) has already run ensureContext with super.getContext(), which should be the same host context handed to onAttach(Context). So the recorded value equals context and the check passes. If the base class does not forward to the Activity overload, the field is still null on the first attach, so the first attach always passes either way.

I place the check before ensureContext. That way a failing attach cannot be mistaken for a successful one, although ensureContext would not touch an existing wrapper anyway. The new field is only written once, inside the same null check that guards the wrapper. A fragment that is detached and re-attached to the same host context keeps passing.

The injection block appears word for word in both overloads. Adding the check to one of them is the moment to stop maintaining two copies. It moves into a single final method that keeps the injected flag and its explanatory comment, and both overloads call it after ensureContext. The behaviour stays the same: the first overload to get there injects, and the other finds the flag set and does nothing. The method is final like the rest of this base class, so a subclass cannot skip the guard by overriding it.

I am not changing getContext, onGetLayoutInflater or generatedComponent. The problem is limited to what happens at attach time, and those methods already read whatever ensureContext produced. The header comment at the top of the class describes both overloads. It gains a sentence saying that both now reject a different host, so it stays accurate.

A test should attach the fragment through the Context overload to a host with context A and then to one with context B. It should expect an IllegalArgumentException, or whatever PreconditionUtil.checkArgument throws, carrying the retained-fragment message. A second test should re-attach to the same context A and see no exception and no second injection, so _componentBuilder keeps its original instance. For an activity host, a test should confirm that a first attach still injects exactly once, even though both overloads run.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that lazily creates a component manager, wraps the host context, and injects the
  * component builder once on first attach. Both onAttach overloads call ensureContext before
- * injecting, so the wrapper exists before generatedComponent is used. getContext and
+ * injecting, so the wrapper exists before generatedComponent is used. Both overloads also reject
+ * a second attach to a different host, since the wrapper is never rebuilt. getContext and
  * onGetLayoutInflater then return the wrapped context instead of the raw one.
  */
 package unnamed;
@@ -19,6 +20,9 @@
     public boolean disableGetContextFix = false;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // The base context the wrapper was built around, kept so that an attach through the Context
+    // overload can be checked against the host the fragment first attached to.
+    public Context wrappedBaseContext;
 
     @Override
     public final Object generatedComponent() {
@@ -50,6 +54,16 @@
         return ViewModelFactoryUtil.getHiltViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    public final void injectComponentBuilder() {
+        // The injected flag keeps injection to a single run even if both onAttach overloads are
+        // called.
+        if (!this.injected) {
+            this.injected = true;
+            InjectedComponent injectedComponent = (InjectedComponent) generatedComponent();
+            ((HtmlDialogFragment) this)._componentBuilder = ((ComponentBuilderHolder) injectedComponent).provider.get();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -59,13 +73,7 @@
         PreconditionUtil.checkArgument(contextWrapper == null || HiltComponentManager.unwrapActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // The injected flag keeps injection to a single run even if both onAttach overloads are
-        // called.
-        if (!this.injected) {
-            this.injected = true;
-            InjectedComponent injectedComponent = (InjectedComponent) generatedComponent();
-            ((HtmlDialogFragment) this)._componentBuilder = ((ComponentBuilderHolder) injectedComponent).provider.get();
-        }
+        injectComponentBuilder();
     }
 
     @Override
@@ -78,21 +86,23 @@
 
     public final void ensureContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new HiltContextWrapper(super.getContext(), this);
+            this.wrappedBaseContext = super.getContext();
+            this.contextWrapper = new HiltContextWrapper(this.wrappedBaseContext, this);
             // The fix flag is computed from the same base context, only when the wrapper is first
             // created.
-            this.disableGetContextFix = ContextUtil.shouldDisableGetContextFix(super.getContext());
+            this.disableGetContextFix = ContextUtil.shouldDisableGetContextFix(this.wrappedBaseContext);
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts with an activity have already been checked by the Activity overload. Hosts without
+        // one only reach this overload, so the context is compared against the one the wrapper
+        // was first built around.
+        PreconditionUtil.checkArgument(this.wrappedBaseContext == null || this.wrappedBaseContext == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            InjectedComponent injectedComponent = (InjectedComponent) generatedComponent();
-            ((HtmlDialogFragment) this)._componentBuilder = ((ComponentBuilderHolder) injectedComponent).provider.get();
-        }
+        injectComponentBuilder();
     }
 }
